The history screen colours its action bar with the colour configured for the "historique" display function, but the status bar above it keeps the app theme's default colour. The top of the screen looks mismatched with each configured colour. The status bar should follow the configured colour in a slightly darker shade, as platform guidance suggests, on devices that support status bar colouring. Older devices should keep working as they do today.

In onCreate the activity opens the display-function data source and reads the label and colour stored under "historique". It gives the action bar a ColorDrawable of that colour, then closes the source and sets the title. That colour is the only styling applied. The window's status bar is never touched, so it keeps whatever colour the theme declares. Because that colour is fixed in the theme and the action bar colour comes from stored settings, the two can clash for any colour a user picks.

I want a small private helper in this activity that takes the colour already held in icolor. It tints the window's status bar with a darker version of that colour. Calling it right after setBackgroundDrawable keeps all colour styling in one spot and needs no extra database access, so the comment about running both lookups between open() and close() stays true. I could change the theme's colorPrimaryDark instead, but a theme value is static and cannot follow the colour read at runtime. Passing a second stored colour is not possible either, because the data source only offers one colour per function. Deriving the shade from icolor is the only approach that follows the settings.

For the shade, I convert the colour to HSV with Color.colorToHSV and scale the value component by 0.8. I then convert it back with Color.HSVToColor, keeping the original alpha. Working in HSV keeps the hue and saturation, so the status bar reads as the same colour, only deeper, and avoids the grey cast that appears when RGB channels are darkened unevenly. Two examples. With a stored colour of 0xFFFFFFFF, today the action bar is white and the status bar stays at the theme colour. With the change, the status bar becomes 0xFFCCCCCC, because the value drops from 1.0 to 0.8 and all three channels become 204. With 0xFF3F51B5, the status bar becomes roughly 0xFF324191: the blue channel drops from 181 to about 145 and the other channels scale the same way. Pure black stays black.

There are some edge cases. Window.setStatusBarColor only exists from Lollipop on, so the helper returns early below that level and older devices look exactly as they do now. The colour only shows if the window draws the system bar backgrounds. The helper therefore adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, in case the theme probably sets a translucent status bar. The change needs imports for Color, Build, Window and WindowManager. Nothing about the Up button, the fragment setup or the title changes. The adapters that launch the activity by class keep working as before.

A test on a Lollipop or newer device should check that, for a known stored colour, the window's status bar colour equals the colour with its HSV value scaled by 0.8 and its alpha kept. It should also check that the action bar still uses the exact stored colour. A pre-Lollipop run should confirm the activity starts without touching the status bar.

@@ -8,10 +8,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +75,7 @@
 		String lTitle = displayFunctionsDataSource.getDisplayFunctionByName("historique").getLibelle();
 		int icolor = displayFunctionsDataSource.getDisplayFunctionByName("historique").getColor();
 		actionBar.setBackgroundDrawable(new ColorDrawable(icolor));
+		applyStatusBarColor(icolor);
 		displayFunctionsDataSource.close();
 		actionBar.setTitle(lTitle);
 
@@ -78,4 +83,24 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 	}
+
+	/**
+	 * Tints the status bar with a darker shade of the action bar colour so the whole top of the
+	 * screen carries the colour chosen for the display function. Status bar colouring only exists
+	 * from Lollipop on; older devices keep the theme's status bar.
+	 */
+	private void applyStatusBarColor(int actionBarColor)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// Darken in HSV space so hue and saturation are kept and only the brightness drops.
+		float[] hsv = new float[3];
+		Color.colorToHSV(actionBarColor, hsv);
+		hsv[2] *= 0.8f;
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.HSVToColor(Color.alpha(actionBarColor), hsv));
+	}
 }
